When one of the codec mains changes its output, the checks in this test report very little. A pair of unequal lines shows only the two lines. A failed endsWith or startsWith shows no text at all. Asking for a line the output does not have ends in a bare array index error. The check that the parser writes next to its input also covers only a single folder.

Each failure should show what the main actually printed. There should also be a case that runs the parser on two inputs in separate folders and checks that each folder gets its own echo.

The codec test captures each main's standard output with Out.of and then runs three kinds of check. For MoveToFront, BurrowsWheelerTransformer and BWT_MTF_Encoder it compares line 1 with line 5 through assertEquals with no message. For ByteSubstring it compares line 11 with a fixed string. For StartStepStopEncoder and Util it calls assertTrue on endsWith or startsWith, also with no message. When one of these fails, JUnit shows the two differing lines, or for assertTrue nothing useful. Whoever investigates then has to run the main by hand to see what it printed. The output is already held in a local variable, so it costs nothing to put it into the failure message.

The line helper has a sharper version of the same problem. It splits on "\n" and indexes the array. Its own comment notes that split drops trailing empty strings, so asking past the last non-empty line throws. What it throws is an ArrayIndexOutOfBoundsException, which names only the index. If a main starts printing fewer lines, the test does not say that the output shrank or what it now holds.

My plan covers both. A small assertSameLines(text, a, b) replaces the three unlabelled line comparisons. It calls assertEquals with a message that names both line numbers and holds the whole output. The ByteSubstring check gets the output as its message. The StartStepStopEncoder and Util outputs move into locals so that the two-argument assertTrue can show them. The line helper checks n against the number of lines and calls fail with the count and the full text. This needs a static import of fail from org.junit.Assert. I update the helper's comment, since it now fails with a message rather than throwing an index error.

I considered a custom matcher or a Hamcrest-style assertion. The file uses only plain org.junit.Assert calls, though, and the message overloads of assertEquals and assertTrue already do the job. Every existing expected value and every line index stays exactly as it is. Only the message changes, so no check becomes looser. The fail call is followed by the normal return, which keeps the method compiling. Control never gets past fail because fail throws.

Two examples make the difference concrete. Say MoveToFront prints six lines and lines 1 and 5 differ. Today the report is only the expected and actual strings. With the change it begins "lines 1 and 5 differ in:" and continues with all six lines. Say ByteSubstring prints only ten lines. Today line(suffixes, 11) raises an index error. With the change it fails with "no line 11 among the 10 lines of:" followed by the output.

For the parser, the existing test writes one version.xml into Tools.dir("parser") and reads version-out.txt from the same folder. Its comment says TestParser writes next to its input. One folder cannot tell that apart from writing to a fixed spot that happens to match. The new case makes two folders with Tools.dir, called the same way as now. It writes a different version.xml into each and runs TestParser on both. Only then does it read both outputs, so an output placed in the wrong folder, or a second run that overwrites the first, shows up. Small helpers write and parse the input and read the echo back.

The expected echoes follow the rules the existing test states. The XML declaration, the attributes and the whitespace are dropped, and the result sits between the "Document Start" and "Document end" comments. The first document has a package of type "lib" with id app and an empty dep. It should echo exactly as in the existing test. The second has a package of type "jar" with id core and no dep. It should give "<!-- Document Start --><vf><package><id>core</id></package></vf><!-- Document end -->". Both inputs keep the XML declaration, so the case does not depend on how the parser treats a document without one.

Nothing outside the test file changes. The existing parser test stays as it is, and the new one only adds coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.cpnm.boot.internal.compression.codec.BWT_MTF_Encoder;
 import com.cisco.cpnm.boot.internal.compression.codec.BurrowsWheelerTransformer;
@@ -32,23 +33,34 @@
     @Test
     public void codecMainsDecodeWhatTheyEncoded() throws Exception {
         String mtf = Out.of(() -> MoveToFront.main(new String[0]));
-        assertEquals(line(mtf, 1), line(mtf, 5));
+        assertSameLines(mtf, 1, 5);
         String bwt = Out.of(() -> BurrowsWheelerTransformer.main(new String[0]));
-        assertEquals(line(bwt, 1), line(bwt, 5));
+        assertSameLines(bwt, 1, 5);
         String both = Out.of(() -> BWT_MTF_Encoder.main(new String[0]));
-        assertEquals(line(both, 1), line(both, 5));
+        assertSameLines(both, 1, 5);
         // suffixes in unsigned byte order: 0 comes first, 0xff last
         String suffixes = Out.of(() -> ByteSubstring.main(new String[0]));
-        assertEquals("\t-1\t0\t7\t58\t1\t67\t1\t89\t0\t3\t-57", line(suffixes, 11));
-        assertTrue(Out.of(() -> StartStepStopEncoder.main(new String[0])).endsWith("Decoded = , 0, 8, 40, 168\n"));
+        assertEquals("line 11 of:\n" + suffixes, "\t-1\t0\t7\t58\t1\t67\t1\t89\t0\t3\t-57", line(suffixes, 11));
+        String sss = Out.of(() -> StartStepStopEncoder.main(new String[0]));
+        assertTrue(sss, sss.endsWith("Decoded = , 0, 8, 40, 168\n"));
         // Only the start of Util's output is checked.
-        assertTrue(Out.of(() -> Util.main(new String[0])).startsWith("unsignedLong((byte)-120) = 136\n@0 : 0\n"));
+        String util = Out.of(() -> Util.main(new String[0]));
+        assertTrue(util, util.startsWith("unsignedLong((byte)-120) = 136\n@0 : 0\n"));
+    }
+
+    private static void assertSameLines(String text, int a, int b) {
+        // The whole output goes into the message, so a failure shows what the main printed.
+        assertEquals("lines " + a + " and " + b + " differ in:\n" + text, line(text, a), line(text, b));
     }
 
     private static String line(String text, int n) {
         // n counts from 0. split drops trailing empty strings, so asking past the last non-empty
-        // line throws.
-        return text.split("\n")[n];
+        // line fails with the whole output in the message.
+        String[] lines = text.split("\n");
+        if (n >= lines.length) {
+            fail("no line " + n + " among the " + lines.length + " lines of:\n" + text);
+        }
+        return lines[n];
     }
 
     @Test
@@ -64,4 +76,28 @@
         assertEquals("<!-- Document Start --><vf><package><id>app</id><dep></dep></package></vf><!-- Document end -->",
                      new String(Files.readAllBytes(new File(dir, "version-out.txt").toPath())));
     }
+
+    @Test
+    public void testParserWritesEachEchoNextToItsOwnInput() throws Exception {
+        File first = Tools.dir("parser-first");
+        File second = Tools.dir("parser-second");
+        parse(first, "<?xml version=\"1.0\"?>\n<vf>\n  <package type=\"lib\">\n"
+            + "    <id>app</id>\n    <dep/>\n  </package>\n</vf>\n");
+        parse(second, "<?xml version=\"1.0\"?>\n<vf>\n  <package type=\"jar\">\n"
+            + "    <id>core</id>\n  </package>\n</vf>\n");
+        // Both are read after both runs, so the second run must not have touched the first folder.
+        assertEquals("<!-- Document Start --><vf><package><id>app</id><dep></dep></package></vf><!-- Document end -->",
+                     echoIn(first));
+        assertEquals("<!-- Document Start --><vf><package><id>core</id></package></vf><!-- Document end -->",
+                     echoIn(second));
+    }
+
+    private static void parse(File dir, String xml) throws Exception {
+        Tools.write(new File(dir, "version.xml"), xml);
+        TestParser.main(new String[] {new File(dir, "version.xml").getPath()});
+    }
+
+    private static String echoIn(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "version-out.txt").toPath()));
+    }
 }
